When the draft-opening callback on the settings host is recreated, nothing shows whether the repository, the context or the navigator caused it. Make this traceable in debug logs, with a first build distinguishable from a rebuild, so needless recreation can be diagnosed. Behaviour and default log output stay the same.

The draft opener is cached in a composer slot and replaced when any of three change checks reports true or when the slot is empty. The three results are folded straight into changed11 with |, so by the time the ScreenLambda is built the cause is gone. A callback that is recreated too often probably makes the screen receiving it do extra work, and finding the unstable input today means taking the expression apart by hand.

I keep each check in its own local and combine them afterwards. The order stays repository, context, navigator, and each composer.i call is its own statement, so all three still run on every pass. That matters because the composer depends on a fixed sequence of calls; switching to || over the calls themselves would skip some of them. I also avoid remembering previous values for comparison, since that would need extra slots, and the checks already hold the answer.

The empty slot needs its own message. On a first build the checks probably report true as well, so printing them would wrongly suggest that all inputs had changed. Take a filled slot where only the navigator differs: at present changed11 is true and the callback is replaced silently; with the new lines it is replaced just the same, and the log reads "Draft opener rebuilt: repository=false context=false navigator=true". With an empty slot the message is "Draft opener built: slot was empty". If nothing changed and the slot is filled, the block is skipped and nothing is logged.

The message goes out at debug level behind Log.isLoggable, so it is silent until someone raises the level for the SettingsNavHost tag, and no string is built otherwise. Only booleans are printed, never the objects themselves. A test should pin down that all three checks run even when the first reports true, that the callback is reused when none does, and that the two messages match their cases.

@@ -29,10 +29,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 
 public final class SettingsNavHost implements Pa.g_2 {
+    private static final String TAG = "SettingsNavHost";
+
     public final z_2 navController;
     public final z_2 navigator;
     public final Context context;
@@ -152,10 +155,21 @@
         Pa.a_2 onAllWorks = (Pa.a_2) rememberedValue10;
         fb.d_2 viewModelScope = this.repository;
         // Three checks guard the draft opener: repository, context and navigator. A change
-        // reported for any one of them replaces the cached ScreenLambda.
-        boolean changed11 = composer.i(viewModelScope) | composer.i(context) | composer.i(navController2);
+        // reported for any one of them replaces the cached ScreenLambda. Each result is kept so
+        // that the log can name the cause, and all three checks still run on every pass.
+        boolean repositoryChanged = composer.i(viewModelScope);
+        boolean contextChanged = composer.i(context);
+        boolean navigatorChanged = composer.i(navController2);
+        boolean changed11 = repositoryChanged | contextChanged | navigatorChanged;
         Object rememberedValue11 = composer.N();
         if (changed11 || rememberedValue11 == empty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // An empty slot is a first build, so the check results say nothing useful then.
+                Log.d(TAG, rememberedValue11 == empty
+                        ? "Draft opener built: slot was empty"
+                        : "Draft opener rebuilt: repository=" + repositoryChanged
+                                + " context=" + contextChanged + " navigator=" + navigatorChanged);
+            }
             rememberedValue11 = new app.lifecycle.compose.ScreenLambda(viewModelScope, navController2, context, 11);
             composer.h0(rememberedValue11);
         }
